When a successful response contains no summary entries, the extra data usage chart says nothing about why there is nothing to see. Show a short, muted "No extra data usage" message instead of an empty plot. The chart should still stay blank until a response arrives.

At setup the chart's no-data text is an empty string, which suits the time before any response, when a message would be premature. The gap comes later. Once the loop over the summary entries finishes, the observer goes straight on to build the "Total Extra Charge" line set, without asking whether the loop produced anything. An account with no extra usage therefore gets a chart made from empty sets, and nothing tells the user that this is a real answer and not a failed load.

The chart library already draws its no-data text whenever the chart holds no data, so I can use that and leave the layout without a separate empty view. Putting the message in at setup would be simpler, but it would then show while the request is still pending, claiming something not yet known. So the setup keeps the blank text and only fixes the colour, using #73000000 so the message is muted, while the observer supplies the wording once an empty result is in hand. The wording is a literal, like the data set label beside it.

Take a response whose summary list has zero entries. Today lineEntries is empty and is still passed to a new LineDataSet. With the check, barEntries.isEmpty() is true, the text becomes "No extra data usage", the chart is cleared and the observer returns before any set is built. With one entry the check is false and the line set is built as it is now.

The order of responses matters too. If an empty result follows a populated one, clearing the chart removes the earlier plot and any highlight, and passing the empty date list to the adapter keeps stale dates from sitting under the message. If a populated result comes next, the chart has data again and the text is no longer drawn. A test should pin down the blank start, the empty result, and both transitions. The class comment also needs to mention the empty case.

@@ -3,7 +3,8 @@
  * usage on the left axis, and a line of total extra charge on the right axis. The entries' date
  * strings go to a RecyclerView adapter, since the chart's x labels are off. initViewModel fetches
  * CdrsVm, and initView sets up the chart, both y axes, the legend and the adapter.
- * initLiveDataObserve then rebuilds the combined data on each successful response that has data.
+ * initLiveDataObserve then rebuilds the combined data on each successful response that has summary
+ * entries, and shows a short message in place of the chart when the summary list is empty.
  * setUnit labels each axis with a unit taken from the summary entries, placed just above that
  * axis's own data maximum.
  */
@@ -80,7 +81,9 @@
         getBinding().recyclerView.setAdapter(adapter);
 
         chart = getBinding().chart;
+        // Blank until a response arrives; the observer sets a message if the summary list is empty.
         chart.setNoDataText("");
+        chart.setNoDataTextColor(IWColorUtil.parseColor("#73000000"));
         Description description = chart.getDescription();
         description.setEnabled(false);
         chart.setDragEnabled(false);
@@ -178,6 +181,14 @@
                         barEntries.add(new BarEntry(i + 0.5f, ParseNumberUtils.parseFloat(dataUsageSummaryListDTO.getFormatExtraDataUsage()),
                                 dataUsageSummaryListDTO));
                     }
+                    if (barEntries.isEmpty()) {
+                        // Nothing to plot: drop any earlier data and highlight so that the chart
+                        // draws the message, and pass on the empty list so no old dates remain.
+                        chart.setNoDataText("No extra data usage");
+                        chart.clear();
+                        adapter.setList(summaryDateList);
+                        return;
+                    }
                     // 第一组数据(折线图, 使用右侧Y轴)
                     LineDataSet lineDataSet = new LineDataSet(lineEntries, "Total Extra Charge");
                     lineDataSet.setDrawHighlightIndicators(false);
